When a trip's day count is missing or malformed, the trip quietly counts as one day, and an oversized count fails without saying which trip caused it. Both cases should leave a log entry identifying the trip and the offending value, with results and exceptions unchanged.

The day count is kept as a string filled from the `dayCount` JSON key, and `days()` turns it into a number in one conditional expression. An empty or non-digit value yields 1, which looks exactly like a genuine one-day trip. A digit-only value beyond the int range reaches `Integer.parseInt` and throws a `NumberFormatException` that carries the text but not the trip. `JournalReadingActivity` passes `trip.days()` straight into building its day list, so bad data probably shows up there as a short list with nothing to explain it.

I keep the diagnostics inside `days()`, because that is where the raw string is parsed; a caller gets only the resulting int from it, and would have to call `dayCount()` separately to see the string. Splitting the expression into a guard and a parse gives each outcome its own message. The fallback is a warning, since the trip remains usable, and the overflow is an error. Returning 1 for overflow as well would be tempting, but that changes what callers get, so I log and rethrow the same exception.

With "2.5", the present code returns 1 and says nothing; the new code returns 1 after a warning with the trip id and "2.5". With "99999999999", the present code throws, and the new code throws the same exception after logging the trip id and value. "3" gives 3 in both and logs nothing. Null and "" also take the warning path. A null count prints as "null" between the quotes, which a literal "null" string would match, but either is equally unusable.

The message is written on every call, so a screen that asks repeatedly will repeat it; I accept that rather than add state to a data object. The tag is a private static constant, which Gson leaves out of its mapping by default. A test should pin the return values for "3", null, "" and "2.5", the exception for the oversized string, and that only the bad values produce a log entry containing the trip id.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talraria.app.core.Common;
 import com.talraria.app.personal.SocialEvent;
@@ -22,6 +23,8 @@
 
 @Deprecated
 public class Trip implements Parcelable, Banner {
+    private static final String TAG = "Trip";
+
     @Expose @SerializedName("dayCount")
     private String dayCount;
     @Expose @SerializedName("startDate")
@@ -103,9 +106,19 @@
     }
 
     public int days() {
-        // Example: "3" gives 3, while null, "" or "2.5" give 1. A digit-only string too large for
-        // an int, such as "99999999999", makes parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(dayCount()) && TextUtils.isDigitsOnly(dayCount())? Integer.parseInt(dayCount()) : 1;
+        final String count = dayCount();
+        // Example: "3" gives 3, while null, "" or "2.5" are logged and give 1.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            Log.w(TAG, "Trip " + tripId() + ": unusable dayCount \"" + count + "\", using 1 day");
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A digit-only string too large for an int, such as "99999999999", still throws.
+            Log.e(TAG, "Trip " + tripId() + ": dayCount \"" + count + "\" does not fit an int");
+            throw e;
+        }
     }
 
     public JournalBanner journalBanner() {
